The invoke() method of SkillCraftContent is hard to check against the call it makes. It repeats nine fields as locals of the same name, mixes those copies with the null checks, declares them in a different order from the arguments, and then passes eleven values on a single line. A misplaced argument would be easy to miss. Rework the method so that the checks and the hand-over to the crafting screen read as separate steps and each argument can be compared with the constructor. Behaviour, exception texts and public names must stay as they are.

The job of this class is small: hold the inputs of one RenderCraftingScreen call and make that call again when invoke() runs. What matters to a reader is whether every input goes back into the right slot. The present method makes that harder than it should be, because most of its body is bookkeeping that has nothing to do with the call itself.

Nine fields are copied into locals that carry exactly the same names, dollar sign included. The copies come in the order skill name, craft state, crafting view model, context, reset action, content, state, and then, after the flags, the boolean and the long. The constructor and the call both start with content and state and put the boolean and the long before the context. So the reader meets the inputs in one order and has to verify them in another, at the end of a single very long line. The four null checks are scattered between the copies, which also hides the fact that they form one group.

The copies give nothing in return. The fields are final and set once by the constructor, so a value read at the top of the method and a value read at the call are the same value. There is no later write that a local would protect against, and no shorter name that a local would provide. Reading this.$content and the others directly at the call is therefore equivalent, and it leaves one name with one meaning for each input.

My plan is to have two visible steps after the cast of the Composer. First come the four checks, together, on the fields. Then the flags are computed as now, and the call is written with one argument per line in the constructor's order, followed by the Composer and the flags. That layout lets me put the constructor signature beside the call and tick the entries off. It also means that a future change to the screen's parameters touches one line here instead of a declaration somewhere above and a position inside a long line.

The tempting next step is to pull the checks out into a private helper, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that performed the check. Today that method is invoke; from a helper the text would name the helper instead. The exception would be of the same type but its text would differ, and the texts are supposed to stay. So the checks remain in invoke(), and I leave a comment saying why, since otherwise somebody would probably make that extraction later. Moving the checks to the constructor is out for a similar reason: the failure would then appear at construction and not when the content is invoked.

Two examples show that the result is the same. Take a skill name of "Torch", a valid craft state and crafting view model, and a null context. Under the present lines the first three checks pass and the fourth throws for "$context", before the flags are computed and before the screen is called. Under the new lines the same three pass and the same fourth one throws, at the same point. Now take all inputs present and a stored $changed of 6. Both versions compute 6 | 1, which is 7, give 7 to updateChangedFlags and pass its result as the last argument.

The unchecked inputs need the same care. Content, state and the reset action have no check today, and a null in any of them goes through to RenderCraftingScreen. I keep it that way: the new call hands over the fields as they are, and I do not widen the set of checks while rearranging them. The order of the checks matters too. If both the skill name and the context are null, the name is reported, and it must still be the one reported afterwards.

Some comments have to follow. The header says that invoke() copies the inputs to locals, which stops being true, so it should describe checking, adjusting the flags and passing the fields on. The class description can say that the final fields are read where they are needed. The constructor's comment can state that the checks run at the start of invoke(), and that its parameter order is the one used for the screen, because that is now what a reader relies on. Field names, the constructor signature and the signature of invoke() do not move, so code that uses them is unaffected.

A test would be most useful on the failing paths, as these need no working screen. It should build the object with each of the four checked inputs null in turn and pin the exception text, including the method name invoke and the parameter name. One case with two nulls should pin the order. The complete hand-over is best covered where the screen can really be composed, with distinct values for every input so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inputs of one SkillUiHelpers.RenderCraftingScreen call in final fields that the
- * constructor sets once. invoke() copies them to locals, null-checks the skill name, crafting
- * state, crafting view model and context, adjusts the stored flags, and passes everything on with
+ * constructor sets once. invoke() first null-checks the skill name, crafting state, crafting view
+ * model and context, then adjusts the stored flags, and last passes the fields straight on with
  * the Composer it receives. Content, state and the reset action are passed without checks, so a
  * null among them reaches the screen as it is.
  */
@@ -24,6 +24,9 @@
 /**
  * Re-invokes RenderCraftingScreen with the arguments captured at construction. The changedArg
  * given to invoke() is ignored in favour of the stored flags.
+ *
+ * <p>The fields are final and are read where they are needed. invoke() keeps no copies of them,
+ * so each input has one name and the call to the screen can be compared with the constructor.
  */
 public final class SkillCraftContent implements Function2 {
    public final Function2 $content;
@@ -41,7 +44,8 @@
    public final int $changed;
 
    /**
-    * Nothing is validated here; the four null checks run on each invoke() instead.
+    * Nothing is validated here; the four null checks run at the start of each invoke() instead.
+    * The parameters up to viewModel stand in the order in which invoke() hands them to the screen.
     */
    public SkillCraftContent(Function2 content, MutableState state, String skillName, CraftingUiState craftState, HomeViewModel2 craftingViewModel, boolean sanitizedBaseUrl, long imageUrl, Context context, CraftingResetAction viewModel, int changed) {
       this.$content = content;
@@ -59,25 +63,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      String $skillName = this.$skillName;
-      // The check throws before the screen is called, so nothing is drawn when the name is null.
-      Intrinsics.checkNotNullParameter($skillName, "$skillName");
-      CraftingUiState $craftState = this.$craftState;
-      Intrinsics.checkNotNullParameter($craftState, "$craftState");
-      HomeViewModel2 $craftingViewModel = this.$craftingViewModel;
-      Intrinsics.checkNotNullParameter($craftingViewModel, "$craftingViewModel");
-      Context $context = this.$context;
-      Intrinsics.checkNotNullParameter($context, "$context");
-      CraftingResetAction $viewModel = this.$viewModel;
-      Function2 $content = this.$content;
-      MutableState $state = this.$state;
+      // Each check throws before the screen is called, so nothing is drawn when one of these four
+      // is null. They stay in this method because the exception text names the method that makes
+      // the check.
+      Intrinsics.checkNotNullParameter(this.$skillName, "$skillName");
+      Intrinsics.checkNotNullParameter(this.$craftState, "$craftState");
+      Intrinsics.checkNotNullParameter(this.$craftingViewModel, "$craftingViewModel");
+      Intrinsics.checkNotNullParameter(this.$context, "$context");
+
       // The stored flags get their lowest bit set before passing through RecomposeScopeImplKt.updateChangedFlags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-      boolean $sanitizedBaseUrl = this.$sanitizedBaseUrl;
-      long $imageUrl = this.$imageUrl;
-      // Arguments follow the constructor's order, with the Composer and the adjusted flags added
-      // at the end.
-      SkillUiHelpers.RenderCraftingScreen($content, $state, $skillName, $craftState, $craftingViewModel, $sanitizedBaseUrl, $imageUrl, $context, $viewModel, composer, changedFlags);
+
+      // Arguments follow the constructor's order, one field per line, with the Composer and the
+      // adjusted flags added at the end.
+      SkillUiHelpers.RenderCraftingScreen(
+         this.$content,
+         this.$state,
+         this.$skillName,
+         this.$craftState,
+         this.$craftingViewModel,
+         this.$sanitizedBaseUrl,
+         this.$imageUrl,
+         this.$context,
+         this.$viewModel,
+         composer,
+         changedFlags
+      );
       return Unit.INSTANCE;
    }
 }
